Rows for popular products print the sales volume digit by digit, so a best seller reads as a long run of figures such as 销量:123456 that is hard to take in while scrolling. From ten thousand upwards, show the volume in units of 万 with at most one decimal, never overstating the real figure. Smaller, missing or non-numeric volumes should look as they do now.

Right now the volume text has two outcomes. If salesVolume is missing or empty, the row shows 销量:0; otherwise the label is followed by whatever string the product data holds. Nothing looks at the size of the number, so a product with 123456 sales puts all six digits into the row. On a hot-sales list the large figures are the interesting ones, and they are also the ones that are slowest to read. Chinese readers expect such counts in 万, which fits the labels the row already uses.

I want the label to stay in getView and the choice of figure to move into a small private helper that takes the raw string and returns the text after 销量:. Extending the existing conditional expression would mean parsing, a fallback and two output shapes inside one setText call, which is too much for that spot. Stock sits right below and is also printed raw, but I leave it alone: a shopper may want the exact remaining quantity, whereas a sales count is only a sign of popularity.

The arithmetic should be done in whole numbers. Dividing the volume by 1000 gives tenths of 万, from which the whole part and the single decimal follow directly. This truncates, so the row never claims more sales than there are, and it avoids any floating-point rounding that could turn 99999 into 10万. With 12345 the row shows 销量:12345 today; the new code gets 12 tenths and shows 销量:1.2万. With 10000 it gets 10 tenths, and because the decimal would be zero it is dropped, giving 销量:1万 instead of 1.0万.

The field arrives as text through optString, so I can't assume it is always a plain integer. If it does not parse as a long, the helper returns it untouched, which means a value like 5000+ keeps appearing as 销量:5000+ and binding the row does not start throwing. Anything below 10000, negative values included, also returns the original string and not a reprinted number, so even leading zeros survive. The empty case still yields 0. Very large counts simply stay in 万, so 150000000 reads as 15000万; a further unit does not seem worth a branch here.

The constructor and the row binding keep their shape, so HotsaleActivity goes on creating the adapter with its context and list exactly as before and picks up the shorter figures without any change. A test should pin the boundary, with 9999 unchanged and 10000 as 1万, then truncation with 10999 as 1万 and 99999 as 9.9万, and finally the empty and non-numeric inputs. Those cases cover every return path of the helper.

@@ -108,15 +108,39 @@
 		viewHolder.sale_price_big.setText((price.split("\\."))[0] + ".");
 		viewHolder.sale_price_small.setText((price.split("\\."))[1]);
 
-		// A missing or empty salesVolume is shown as 0 rather than as a bare label.
-		viewHolder.sale_volume.setText(TextUtils.isEmpty(itemData
-				.optString("salesVolume")) ? "销量:0" : "销量:"
-				+ itemData.optString("salesVolume"));
+		// A missing or empty salesVolume is shown as 0 rather than as a bare label; large
+		// volumes are shortened to units of 万.
+		viewHolder.sale_volume.setText("销量:"
+				+ formatSalesVolume(itemData.optString("salesVolume")));
 		// Stock is shown as received after its label, empty when the key is absent.
 		viewHolder.sale_inventoryAmount.setText("库存:"
 				+ itemData.optString("inventoryAmount"));
 
 		return convertView;
+	}
+
+	// Returns the text shown after the sales label. Volumes from 10000 up are given in 万 with
+	// at most one decimal, cut off rather than rounded so that sales are never overstated.
+	// Smaller or non-numeric values come back as received.
+	private static String formatSalesVolume(String salesVolume) {
+		if (TextUtils.isEmpty(salesVolume)) {
+			return "0";
+		}
+		long volume;
+		try {
+			volume = Long.parseLong(salesVolume);
+		} catch (NumberFormatException e) {
+			return salesVolume;
+		}
+		if (volume < 10000) {
+			return salesVolume;
+		}
+		// Tenths of 万, kept as whole numbers to avoid floating-point rounding.
+		long tenths = volume / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
 	}
 
 	class ViewHolder {
